A sync command that fails to write its request gives up straight away. run() makes exactly one write through BLEManager. If that write is rejected, the fetch listener immediately gets CommandError. retry() does nothing at all. A momentary refusal on the sync channel therefore aborts the whole sport or sleep exchange, and every caller has to rebuild and rerun the command itself.

It should be possible to ask a sync command to resend a rejected write a bounded number of times before CommandError is reported. Commands that do not ask for this must behave exactly as they do today.

Today run() calls sendCommandInstantly() once. That method builds the payload with getCommand() and hands it to BLEManager.shared().sendSyncCommand. If the write is refused, state becomes end and run() reports DIException.build(DIErrorCode.CommandError) to the fetch listener. It also logs "SyncCommand run state: " plus the state. Nothing tries the write again. retry() is overridden with an empty body, so even code that probably drives retries through the base command has no effect on this class.

The cost of that is clear from how the command is used. The synchronization service builds a SyncRequest, then a sport or sleep command with a resendId, then the matching end command, and finally SyncEnd. Each step is a separate SyncCommand. A single refused write at any step breaks the chain. A refused write is usually transient, for example a busy channel, rather than a broken device. Resending the same bytes is a reasonable first response, and the command already knows everything needed to produce those bytes again.

What I want is an opt-in retry budget on the command itself. I will add a maxRetries field that defaults to 0, and a retryCount field that run() resets to 0 at the start of every run. A chainable setter, setMaxRetries, sets the budget and clamps negative values to 0 with Math.max. This mirrors setResendId, setState and setCurrentCommand, which all return this. I will also add a build overload that takes a budget, next to the existing build(command, resendId), plus a getRetryCount accessor so a driver can see how many resends a run used. Because the default is 0, every existing call site gets exactly what it gets now. That covers the SyncEnd command built in BLEManager with a null listener and all the commands built by the synchronization service.

The resend loop lives in a private helper, resendWithinBudget. It returns false immediately when the budget is already spent. Otherwise, while retryCount is below maxRetries, it increments retryCount, logs the attempt as count over budget together with currentCommand, and calls sendCommandInstantly() again. It returns true on the first accepted write. run() now reads as: if the first write fails and no resend succeeds, report the failure. The failure report moves into a second helper, reportSendFailure. It keeps the existing null check on listener, the same CommandError and the same "SyncCommand run state: " log line, so the failure path is unchanged in what it sends and logs.

retry() stops being empty, but it must not change behaviour for commands without a budget. Whatever calls it today expects a no-op. So retry() returns at once when retryCount is at or above maxRetries, which is always true when maxRetries is 0. Only with a budget left does it resend, and if that fails too it reports CommandError. Because retryCount is shared, a run followed by an external retry() cannot exceed the budget together.

One edge case deserves a guard. getCommand() returns null for kinds that are not listed, and resending null will never succeed. After the budget check, resendWithinBudget checks getCommand() for null. If it is null, it logs that there is no payload and returns false without spending attempts, so the caller gets CommandError after the single original write, just as today. The budget check comes first, so a command without a budget does not gain that extra log line.

I chose immediate resends rather than delayed ones. A delay would need a scheduler or a sleep, and run() is probably called from a command queue whose thread I should not block or assume. Immediate resends also keep the behaviour easy to reason about: run() returns only after the final outcome is known. If a delay proves necessary, it can be layered on later without changing the option's meaning.

I deliberately leave onSyncFail out of the budget. That callback reports a failure during a transfer that may already have delivered packets. Resending getCommand() there would send a begin request, or a reStart with the original resendId, and that could duplicate data the sync listener has already consumed. The right restart point belongs to whoever tracks packet ids, which is probably the synchronization service. I will extend the comment in onSyncFail to say that it is not resent and why.

The state machine needs a check. sendCommandInstantly() sets state to end on a refused write and to processing on an accepted one. During resends, state therefore flips to end after each refusal and back to processing once a resend is accepted. That is what the end guard in onSyncEnd needs. A successful resend means a real transfer is starting, so onPacketEnd must fire for it, and processing allows that. If every attempt fails, state stays end and a stray onSyncEnd still skips onPacketEnd, exactly as the existing comment describes. I will extend that comment to mention the return to processing. I will also extend the file header to say that a failed write can optionally be resent before CommandError is reported.

Here is a concrete case. build(CommandKit.SyncSport, 5) with no budget sends the reStart request with 5 once. If BLEManager refuses it, the fetch listener gets CommandError after one write, and state is end. That is the same before and after. build(CommandKit.SyncSport, 5, 2) whose first two writes are refused and third accepted makes three writes. Each write carries the identical reStart payload with 5, because getCommand() depends only on currentCommand and resendId. The run ends with state processing, getRetryCount() of 2 and no onFailure call. If all three writes are refused, the listener receives CommandError exactly once and state is end.

A second example is a SyncEnd command with a budget of 1 whose first write fails and whose resend succeeds. The stop request is sent twice on the wire, only the second accepted. Nothing reaches onFailure, and the OnFetchListener later gets the usual onSyncStop or onEndRequestCompletion callbacks as it would have after a first-time success.

Tests should fix these points. With the default budget, a refused write yields one send, one CommandError, and a retry() call that sends nothing. With a budget of n and every write refused, there are n+1 sends and exactly one CommandError. An accepted resend stops the loop early, produces no failure and leaves state at processing. A negative budget behaves like 0. A kind without payload is not resent even with a budget. A second run() after an exhausted run resets retryCount and gets its full budget again.

No caller has to change. The listener interfaces, setListener, setSyncListener, finish and the bytes produced by getCommand() are untouched. Callers that want resilience opt in by chaining setMaxRetries or using the new build overload.

@@ -4,7 +4,8 @@
  * writes it through BLEManager's sync channel. OnSyncHandler callbacks advance state and split the
  * traffic. Request, stop and end acknowledgements go to the OnFetchListener, while the packet
  * stream goes to the nested Listener. No callback here calls finish, so whoever drives the sync
- * must call it to unregister and resume polling.
+ * must call it to unregister and resume polling. A rejected write can optionally be resent a
+ * bounded number of times before CommandError is reported; by default it is not resent.
  */
 package com.ixletix.shared.beads;
 
@@ -37,6 +38,13 @@
      * from that id. For example, build(SyncSport, 5) sends a reStart request with 5.
      */
     private int resendId = -1;
+    /**
+     * How many extra writes run makes when BLEManager rejects the command. 0, the default, keeps
+     * the single attempt, so a rejected write is reported at once.
+     */
+    private int maxRetries = 0;
+    /** Extra writes made so far for the current run. run resets it to 0. */
+    private int retryCount = 0;
 
     public SyncCommand(CommandKit command) {
         super(command);
@@ -45,6 +53,19 @@
     public SyncCommand setResendId(int id) {
         this.resendId = id;
         return this;
+    }
+
+    /**
+     * Sets how many times a rejected write is resent before the fetch listener receives
+     * CommandError. Negative values are treated as 0.
+     */
+    public SyncCommand setMaxRetries(int retries) {
+        this.maxRetries = Math.max(0, retries);
+        return this;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     @Override
@@ -66,6 +87,10 @@
 
     public static SyncCommand build(CommandKit command, int resendId) {
         return new SyncCommand(command).setResendId(resendId);
+    }
+
+    public static SyncCommand build(CommandKit command, int resendId, int maxRetries) {
+        return new SyncCommand(command).setResendId(resendId).setMaxRetries(maxRetries);
     }
 
     public SyncCommand setState(CommandState state) {
@@ -129,7 +154,9 @@
     @Override
     public void onSyncFail() {
         // A failure leaves state unchanged and is reported only to the sync listener, never to the
-        // fetch listener.
+        // fetch listener. It is not resent either: the retry budget covers only writes that
+        // BLEManager rejects, since a fresh request here could restart a transfer that has
+        // already delivered packets.
         if (syncListener != null)
             syncListener.onSyncFail();
     }
@@ -149,7 +176,8 @@
         byte[] command = getCommand();
         boolean result = BLEManager.shared().sendSyncCommand(command);
 
-        // A failed write sets end, so a stray onSyncEnd afterwards skips onPacketEnd.
+        // A failed write sets end, so a stray onSyncEnd afterwards skips onPacketEnd. A later
+        // successful resend moves state back to processing.
         if (result) {
             state = CommandState.processing;
         } else {
@@ -160,20 +188,55 @@
 
     @Override
     public void run() {
-        // Unlike finish-based commands, a failed send here only reports CommandError and leaves
-        // the handler registered.
-        if (!sendCommandInstantly()) {
-            if (listener != null)
-                listener.onFailure(
-                        DIException.build(
-                                DIErrorCode.CommandError));
-            Logger.d("SyncCommand run state: " + state);
+        retryCount = 0;
+        // A rejected write is resent up to maxRetries times. Unlike finish-based commands, a send
+        // that still fails only reports CommandError and leaves the handler registered.
+        if (!sendCommandInstantly() && !resendWithinBudget()) {
+            reportSendFailure();
         }
     }
 
     @Override
     public void retry() {
-
+        // Without a retry budget, or once it is spent, this stays a no-op.
+        if (retryCount >= maxRetries) {
+            return;
+        }
+        if (!resendWithinBudget()) {
+            reportSendFailure();
+        }
+    }
+
+    /**
+     * Resends the current command until a write is accepted or maxRetries is reached. Returns
+     * true when one of the resends was accepted.
+     */
+    private boolean resendWithinBudget() {
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        if (getCommand() == null) {
+            // A kind without payload can never be written, so resending would only burn attempts.
+            Logger.d("SyncCommand no payload to resend for " + currentCommand);
+            return false;
+        }
+        while (retryCount < maxRetries) {
+            retryCount++;
+            Logger.d("SyncCommand resend " + retryCount + "/" + maxRetries
+                    + " for " + currentCommand);
+            if (sendCommandInstantly()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportSendFailure() {
+        if (listener != null)
+            listener.onFailure(
+                    DIException.build(
+                            DIErrorCode.CommandError));
+        Logger.d("SyncCommand run state: " + state);
     }
 
     @Override
